The connector account exposes two getter/setter pairs for one value. setConnectorAccountID/getConnectorAccountID and setRootFolderID/getRootFolderID each reach into the same field separately. Someone reading the class, or a caller, cannot tell whether "root folder ID" is a separate concept. The two pairs could also drift apart if one of them ever gains extra behaviour.

I want a single canonical way to read and write the account ID. The root-folder names should stay so existing callers still compile and behave the same. They should be clearly marked as deprecated legacy aliases that defer to the canonical pair. The class's own comments should describe this.

Today the class keeps one mutable field, mConnectorAccountID, and reaches it through four public methods. setConnectorAccountID and setRootFolderID both assign it directly. getConnectorAccountID and getRootFolderID both return it directly. The field's own comment spells this out, but only as a description of the duplication, not as an explanation. Nothing in the code says why a connector account would have a "root folder ID", or that it is the same thing as the account ID, except that the bodies happen to be identical.

The duplication is more than cosmetic. Because each alias assigns or returns the field on its own, the two names are equal only by coincidence. If someone later adds anything to setConnectorAccountID, the root-folder setter silently skips it. The manager class still calls setRootFolderID(null) on its acrobat.com account before comparing it with equals, so that path is live. It is the one most likely to be forgotten. Meanwhile every other use of the value, the broadcast extras and the preference keys, goes through getConnectorAccountID. That makes the connector-account name the one the program really treats as canonical.

The clearer shape is to keep setConnectorAccountID and getConnectorAccountID as the only methods that touch the field. setRootFolderID and getRootFolderID become thin wrappers that call them. Each wrapper carries a javadoc saying it is a legacy name and is annotated @Deprecated, so IDEs and the compiler point readers at the canonical pair. I also move getConnectorAccountID up next to its setter, so the canonical pair reads together and the aliases sit below it as a clearly separate group.

I considered removing the root-folder methods outright, but the manager calls setRootFolderID. Other parts of the program may call getRootFolderID too, so removal would break callers. Renaming the field to something neutral would not help either. The field name already matches the canonical accessors, and the confusion comes from the second pair of public names. Deprecation keeps every existing call compiling and returning what it returns today. The only thing a caller notices is a deprecation warning at compile time, which is the point.

Inside equals, three of the four fields are compared through the other object's getters: getLabel, getName and isManaged. The account ID alone is compared by reaching into connectorAccount.mConnectorAccountID. I switch that one to connectorAccount.getConnectorAccountID(), so equals reads the other instance the same way for every field. It also agrees with the field comment that reads go through the canonical getter. The class is not final, so in principle a subclass overriding getConnectorAccountID could now influence equals. But the same is already true of getName, getLabel and isManaged, and I know of no subclass. hashCode, writeToParcel and the Parcel constructor keep using the field directly. They work on this instance's own state and must stay in lockstep with the parcel layout, so I leave them alone.

The comments need to follow. The header comment lists the four fields but says nothing about the root-folder naming. I add a sentence there saying the account ID doubles as the root folder ID and that the root-folder accessors are deprecated aliases. The field comment currently says both setters write the field and both getters read it. That becomes false once the aliases delegate, so I rewrite it. The new wording says that outside the constructors the field is written only through setConnectorAccountID and read through getConnectorAccountID, with hashCode and parceling using it directly. The hashCode comment warns about changing the ID after the object sits in a hash-based collection. I name both setters there, since the alias reaches the same field and carries the same hazard.

Behaviourally nothing changes. Take an account built with name "ccloud", ID "abc", label "Cloud" and managed true. Today setRootFolderID(null) sets the field to null, and getConnectorAccountID then returns null. After the change setRootFolderID(null) calls setConnectorAccountID(null), which sets the same field to null, and getConnectorAccountID returns null as before. For a second example, getRootFolderID on an account whose ID is "xyz" returns "xyz" today by reading the field. Afterwards it returns "xyz" by calling getConnectorAccountID, which reads the same field.

For equals, compare two accounts with the same name, label and managed flag, where one has ID "abc" and the other has ID null. Today BBUtils.compareStrings gets "abc" and null from the field access. After the change it gets "abc" and null from the getter, so the result is the same. Two accounts with ID "abc" each still compare equal, and hashCode is untouched, so the equals/hashCode contract holds exactly as it did.

There are no new edge cases around null. The aliases pass null straight through to the canonical setter, which assigns it unchanged, just as the old body did. The getter returns whatever is stored, including null. The parcel format is untouched: writeToParcel still writes name, ID, label and then the managed byte, and the Parcel constructor reads them in the same order. That matters because instances cross component boundaries through CREATOR.

A test should pin the alias relationship rather than the implementation. Setting a value through setRootFolderID must make getConnectorAccountID return it, and setting one through setConnectorAccountID must make getRootFolderID return it, including null. Equality should be checked for two accounts differing only in ID, and for two that are identical. A parcel round trip should also confirm that an account whose ID was set through the deprecated setter comes back equal to the original with the same hash code.

@@ -2,7 +2,8 @@
  * Describes a connector account (name, account ID, label, managed flag) that Android components
  * can pass to each other as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * four fields in the same order, and CREATOR is what Android uses to rebuild instances. Equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. The account ID also serves as the account's root folder ID;
+ * getRootFolderID and setRootFolderID are deprecated aliases for the account ID accessors.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -15,8 +16,10 @@
 {
     private final String mName;
     /**
-     * The only mutable field. setConnectorAccountID and setRootFolderID both write it, and
-     * getRootFolderID and getConnectorAccountID both read it.
+     * The only mutable field. Outside the constructors it is written only through
+     * setConnectorAccountID and read through getConnectorAccountID; setRootFolderID and
+     * getRootFolderID are deprecated aliases that delegate to those two. hashCode and the
+     * parceling code use the field directly.
      */
     private String mConnectorAccountID;
     private final boolean mIsManaged;
@@ -47,19 +50,32 @@
         mConnectorAccountID = connectorAccountID;
     }
 
-    public void setRootFolderID(String rootFolderID)
-    {
-        mConnectorAccountID = rootFolderID;
-    }
-
-    public String getRootFolderID()
+    public String getConnectorAccountID()
     {
         return mConnectorAccountID;
     }
 
-    public String getConnectorAccountID()
+    /**
+     * Legacy name for {@link #setConnectorAccountID(String)}. The root folder ID of a connector
+     * account is its connector account ID, so this sets the same value.
+     *
+     * @deprecated use {@link #setConnectorAccountID(String)} instead.
+     */
+    @Deprecated
+    public void setRootFolderID(String rootFolderID)
     {
-        return mConnectorAccountID;
+        setConnectorAccountID(rootFolderID);
+    }
+
+    /**
+     * Legacy name for {@link #getConnectorAccountID()}; returns the same value.
+     *
+     * @deprecated use {@link #getConnectorAccountID()} instead.
+     */
+    @Deprecated
+    public String getRootFolderID()
+    {
+        return getConnectorAccountID();
     }
 
     public boolean isManaged()
@@ -83,7 +99,7 @@
             SVBlueHeronConnectorAccount connectorAccount = (SVBlueHeronConnectorAccount) object;
 
             if (BBUtils.compareStrings(mLabel, connectorAccount.getLabel()) && BBUtils.compareStrings(mName, connectorAccount.getName())
-                    && BBUtils.compareStrings(mConnectorAccountID, connectorAccount.mConnectorAccountID)
+                    && BBUtils.compareStrings(mConnectorAccountID, connectorAccount.getConnectorAccountID())
                     && (mIsManaged == connectorAccount.isManaged()))
             {
                 return true;
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Includes the mutable account ID, so changing it after the object is stored in a hash-based
-     * collection changes its hash code, and the collection may no longer find it.
+     * Includes the mutable account ID, so changing it through setConnectorAccountID (or its
+     * deprecated alias setRootFolderID) after the object is stored in a hash-based collection
+     * changes its hash code, and the collection may no longer find it.
      */
     @Override
     public int hashCode()
